A category whose subcategories are only partly chosen looks the same as one with nothing chosen: the parent icon goes back to unselected and the name is unchanged. With the list collapsed, there is no sign that anything inside is picked, so people can miss a choice or make it twice.

When some but not all subcategories are chosen, the category row should show after its name how many are chosen out of the total. This should be right on first display and after tapping either the parent or a child. With none or all chosen, the row should show just the name, as today.

The row writes its title once per bind, with tvCategoryName.setText(data.name), and nothing about the children goes into that text. The only other hint of selection is the parent icon. The comment on the child tap handler says that a partial count unselects the parent and resets its icon at once. So the parent has two looks for three situations: none, some and all. None and some end up drawn the same way.

That matters most when the list is folded away. The comment in bindData describes a state where children are present but collapsed, with a down arrow and the list hidden. In that state the child rows, which presumably carry their own marks, are not on screen. A reader of the row has only the name and an unselected icon to go by. The information already exists in the isSelected flags of the children; the row simply never shows it.

A third icon for the partial state is the obvious alternative, but it needs a new image, and this class only refers to existing mipmaps. Dimming the selected icon would avoid the image, but it could be read as disabled and would not say how much is chosen. A count after the name needs no new resource and says more than an icon could. I use plain digits and a slash in parentheses, so there is no word to translate.

I keep the count to the partial case. With none chosen or all chosen, the existing icon is meant to cover the state, and the name should look as it does today. There is one wrinkle: the parent flag and the child flags are separate fields, so loaded data could in principle have a selected parent with only some children selected. The count follows the children alone, so it would still show the true number there. I leave the parent flag as it arrives, because correcting loaded data is a different question.

Take a category named Drinks with three children, two of them selected, at bind time. Today the title is "Drinks". With the new showName, the title is set to "Drinks", countSelected returns 2, and since 2 is above 0 and below 3 the text becomes "Drinks (2/3)". If the user then taps the third child, the count is 3, the upper bound fails and the title is "Drinks" again, while the parent becomes selected as it does now. If the user instead taps one of the two selected children, the count is 1 and the title reads "Drinks (1/3)", where today it stays "Drinks".

The title has to be refreshed in three places: on bind, after a parent tap and after a child tap. The child handler calls notifyItem on the activity, which probably rebinds the rows, but I don't want the title to rest on that, so it is written in the handler too. The parent path only refreshes the nested adapter after copying the state to the children. Without its own call there, a row showing (2/3) would keep that stale count after the parent tap had selected everything.

In the parent path I write the title before getDataList().clear(). By then every child already has its new flag, so the count is final. Placing it ahead of the clear also means the count does not depend on whether the adapter holds its own list or the very list in data.children, which I would have to check in the adapter.

The child handler already counts selected children in a loop. I move that loop into countSelected so that the title and the parent's selection rule use one definition of the count. The handler still gets the same number in selectedCount, and the comparisons below it are untouched. The title counts again for itself; on a list of subcategories that costs next to nothing, and it keeps showName usable with only the category.

A category can have no children or a null list, since bindData tests for both. countSelected returns 0 for null, and the check for more than 0 comes first, so children.size() is never reached on a null list. With an empty list the count is also 0, so only the name shows. A single child can never be partial, because 1 is not below 1. I set the name first and append the count to the view, so a missing name gives just the count and not the word null. Each call starts from setText, so a recycled row does not inherit an old count.

A test should pin the title for none, some and all of three children on bind, then after a child tap in each direction, and after a parent tap on a partly chosen category, where the count must vanish. A category without children should show its bare name. One thing to check by eye is a long name: if the layout cuts the title to one line, the count at its end could be cut off too, and that would need a layout change of its own.

@@ -5,7 +5,8 @@
  * CategorySubHolder rows over the children, and wires the taps. Tapping the row or its icon runs
  * select, which flips the parent and copies the new state to every child. Tapping a child flips
  * that child, recomputes the parent from the children and asks the hosting CategoryActivity to
- * refresh.
+ * refresh. While only some of the children are selected, the row shows how many after the category
+ * name, because the parent icon alone looks the same as with none selected.
  */
 package com.galbedex.ziyoubusiness.holder;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void bindData(ResponseCategory.Category data, int position) {
-        binding.tvCategoryName.setText(data.name);
+        showName(data);
         // Three states: children present and expanded show the up arrow and the list; children
         // present but collapsed show the down arrow and hide the list; no children hides both.
         if (data.children != null && data.children.size() > 0 && data.isShown) {
@@ -110,9 +111,39 @@
                     chid.isSelected = true;
                 }
         }
+        // Every child now has the parent's state, so a partial count left in the name goes away.
+        showName(data);
         commonListAdapter.getDataList().clear();
         commonListAdapter.setDataList(data.children);
         commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the category name and, only while some but not all children are selected, the number
+     * selected out of the total, as in "Drinks (2/3)". With none or all selected the name stands
+     * alone and the icon shows the state.
+     */
+    private void showName(ResponseCategory.Category category) {
+        binding.tvCategoryName.setText(category.name);
+        int selectedCount = countSelected(category);
+        if (selectedCount > 0 && selectedCount < category.children.size()) {
+            binding.tvCategoryName.append(" (" + selectedCount + "/" + category.children.size() + ")");
+        }
+    }
+
+    /**
+     * Number of selected children; 0 for a category without children.
+     */
+    private int countSelected(ResponseCategory.Category category) {
+        int selectedCount = 0;
+        if (category.children != null) {
+            for (ResponseCategory.Category.Children child : category.children) {
+                if (child.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     private void initRecyclerView(ResponseCategory.Category category) {
@@ -123,18 +154,15 @@
         commonListAdapter = new CommonListAdapter(CategorySubHolder.class);
         binding.recyclerSubcategory.setAdapter(commonListAdapter);
         commonListAdapter.setDataList(category.children);
-        // Example: with three children of which two are selected, tapping the third gives a count
-        // of three, so the parent becomes selected. Tapping a selected child instead gives a
-        // partial count, which unselects the parent and resets its icon at once. After every tap
-        // the list is refreshed and notifyItem is called on the activity.
+        // Example: with three children of which two are selected, the name is followed by (2/3).
+        // Tapping the third gives a count of three, so the parent becomes selected and the name
+        // stands alone. Tapping a selected child instead gives a partial count, which unselects
+        // the parent, resets its icon and shows (1/3) at once. After every tap the list is
+        // refreshed and notifyItem is called on the activity.
         commonListAdapter.setOnItemClickListen((view, position) -> {
             category.children.get(position).isSelected = !category.children.get(position).isSelected;
-            int selectedCount = 0;
-            for (ResponseCategory.Category.Children child : category.children) {
-                if (child.isSelected) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countSelected(category);
+            showName(category);
             if (selectedCount == category.children.size()) {
                 category.isSelected = true;
             } else if (selectedCount == 0) {
